The network history leaves out traffic without saying so. When bytes belong to a UID for which the system has no name, including the special UID that collects the traffic of uninstalled apps, the whole entry disappears from the result. The listed amounts then add up to less than the device really transferred.

Every byte in the summary should be counted in some entry. Traffic of uninstalled apps should appear as "Removed apps", and all other traffic without a usable name as a single "Unidentified traffic" entry. Entries that already have a name, including tethering, must keep their names, amounts and relative order.

The present code groups the buckets by `uid`, picks a name for each group and sums `rxBytes + txBytes`. Only `UID_TETHERING` gets a fixed label; every other UID goes to `packageManager.getNameForUid(uid)`. That call returns null when the UID is not assigned to anything, and the last step filters out every entry whose name is null or blank. The amount has already been summed by then, so the filter throws away real traffic and not just an awkward name.

The clearest loss is `NetworkStats.Bucket.UID_REMOVED`, which the platform uses for traffic of apps that have since been uninstalled. It is not a real app UID, so the lookup should have no name for it. The second group is UIDs that simply have no name at query time, probably some low-level system processes or an app that has only just been removed. Both kinds are legitimate usage, and a user who compares the list with an operator's bill would find it short.

Take a summary with four UIDs. UID 10120 resolves to `com.example.mail` and has 800 bytes, `UID_REMOVED` has 3000 bytes, and UIDs 1051 and 10130 both resolve to null with 40 and 60 bytes. Under the present lines the result is a single entry of 800, and 3100 bytes vanish. Under the new lines there are three entries: `com.example.mail` with 800, "Removed apps" with 3000 and "Unidentified traffic" with 100. Together they make 3900, which is everything in the summary.

Simply deleting the filter is not enough, because it would hand out entries with a null name, one for each unresolved UID, and a consumer could do nothing useful with them. Replacing null with a label inside the existing `map` is closer, but it would still give 1051 and 10130 separate rows with identical text. The nameless UIDs have to fall into one group before the sum is taken, so the names must be known before the grouping runs.

Grouping directly by the resolved name looks shorter, but I see two drawbacks. It would look up the name for every bucket rather than for every UID, and it would merge two UIDs that happen to share a name, which the present code keeps apart. I therefore build `namesByUid` from the distinct UIDs first and use the UID itself as the group key when it has a name, or null when it does not. Named UIDs stay separate, and only the nameless ones share a group.

I keep "Removed apps" apart from "Unidentified traffic" because the platform tells me exactly what `UID_REMOVED` means, whereas a null from `getNameForUid` says only that no name exists. Calling a system process a removed app would be wrong. A blank name counts as missing, just as the filter treats it today, so `findNameForUid` turns it into null.

`groupBy` keeps groups in the order in which their first bucket appears, so named entries keep their relative order and a new row can appear between them. A nameless UID with zero bytes also produces a row, in the same way as a named UID with zero bytes does already. The provider is constructed with a lazy `NetworkStatsManager` and a package manager, and that constructor stays as it is. Whoever displays the list still has to be checked for treating `name` as a package name, although the tethering label already breaks that assumption.

A test should feed buckets for a named UID, tethering, `UID_REMOVED`, and two UIDs whose names are null and blank. It should check that the last two share one row, that the tethering text is unchanged and that the `usageData` values add up to all received and sent bytes. A second case with only named UIDs should pin down that no extra row appears. The comment at the top of the file also needs its description of naming brought into line.

@@ -3,7 +3,8 @@
  * covers mobile traffic and getHistoryAfter covers Wi-Fi traffic, and both go through
  * queryNetworkUsage. That method drains the summary into a list of buckets, closes it, then groups
  * the buckets by UID and sums received plus sent bytes. Each UID is turned into a name through
- * PackageManager, except tethering, which gets a fixed label.
+ * PackageManager, except tethering and removed apps, which get fixed labels. UIDs without a usable
+ * name share one entry, so the entries always add up to the whole summary.
  */
 package app.admin
 
@@ -20,6 +21,12 @@
     private val networkStatsManagerLazy: Lazy<NetworkStatsManager>,
     private val packageManager: PackageManager
 ) : RemoteHistoryService {
+
+    private companion object {
+        const val TETHERING_LABEL = "Wi-Fi router and Internet sharing"
+        const val REMOVED_APPS_LABEL = "Removed apps"
+        const val UNIDENTIFIED_LABEL = "Unidentified traffic"
+    }
 
 
 
@@ -60,24 +67,30 @@
             networkStats.close()
         }
 
+        // Names are looked up once per UID, before grouping, because they decide the group.
+        val namesByUid = bucketList
+            .map { it.uid }
+            .distinct()
+            .associateWith { findNameForUid(it) }
+
         // For example, one UID with buckets of 500 rx + 200 tx and 100 rx + 0 tx bytes gives
-        // usageData 800.
+        // usageData 800. All UIDs without a name fall into one group under the null key.
         return bucketList
-            .groupBy { it.uid }
+            .groupBy { bucket -> bucket.uid.takeIf { uid -> namesByUid[uid] != null } }
             .map { (uid, buckets) ->
-                val name = if (uid == NetworkStats.Bucket.UID_TETHERING) {
-                    "Wi-Fi router and Internet sharing"
-                } else {
-                    // getNameForUid returns null for a UID with no known name, and such entries,
-                    // like blank names, are removed by the filter below.
-                    packageManager.getNameForUid(uid)
-                }
                 AppUsageStats(
-                    name = name,
+                    name = uid?.let { namesByUid[it] } ?: UNIDENTIFIED_LABEL,
                     usageData = buckets.sumOf { it.rxBytes + it.txBytes }
                 )
             }
-            .filter { !it.name.isNullOrBlank() }
             .let { ArrayList(it) }
     }
+
+    /** Returns the name to show for [uid], or null when the system has no usable name for it. */
+    private fun findNameForUid(uid: Int): String? = when (uid) {
+        NetworkStats.Bucket.UID_TETHERING -> TETHERING_LABEL
+        NetworkStats.Bucket.UID_REMOVED -> REMOVED_APPS_LABEL
+        // getNameForUid returns null for a UID with no known name; a blank name is no better.
+        else -> packageManager.getNameForUid(uid)?.takeIf { it.isNotBlank() }
+    }
 }
